When the user picks another language, only the screens opened afterwards appear in it. A screen that is already open behind the language picker keeps its old texts when the user goes back to it, sometimes mixed with new ones. Every screen should show the selected language as soon as the user returns to it, including fragments restored with the activity and screens that follow the device language. The screen where the choice is made must not be interrupted while it is in front. Screens that can update their own texts should be able to do so without a full rebuild.

The activity keeps the chosen language in mCurrentLanguage, as a pair of language and country. onCreate fills the pair through getSelectedLocale(this), and mLanguagePrefsChangeListener refreshes it when the LANGUAGE_SELECTED key changes. The comment on the listener says exactly how far this goes: it only updates the pair, and resources pick up the new locale on the next getResources call. Nothing here acts on the views that already exist.

That is the cause of the problem. A text that has been set on a view is a finished string, so a new locale in the resources does not alter it. A screen in the back stack therefore returns with its old labels. Anything it loads from resources after the change arrives in the new language, so a list that binds new rows can even show two languages at once.

There is a second, smaller gap in onCreate. super.onCreate(savedInstanceState) runs before mCurrentLanguage is read, and that call restores fragments from the saved state. The field comment says that getResources returns unmodified resources while the pair is empty. A restored fragment that loads a string in its own onCreate therefore gets the device language. This matters more once I rebuild activities on purpose, because every rebuild goes through that restore path. I therefore read the choice first and call super.onCreate second.

To know whether the content is outdated, I need to remember which language it was built in. I add a second pair, mContentLanguage, and set it in onCreate from the value just read. The listener and onCreate keep maintaining mCurrentLanguage as they do now. Comparing the two pairs is enough, since Pair compares by value, and no extra flag has to be kept in step with the preference.

The obvious alternative is to rebuild straight from the listener, because it already knows the moment of the change. I decide against it. The listener is registered in every live activity of this type, including the one in which the user makes the choice. That screen may write the key and then start another activity or finish itself, and a rebuild in the middle of that would interfere. The listener stays passive, and I extend its comment to say why.

onResume is the better moment. I prefer it to onStart because an activity behind a translucent picker, or one that is returned to quickly, may only be paused and never stopped, so onStart would not run again. The cost is that two resumed activities side by side in split screen do not refresh each other until the next onResume. I accept that, since the picker staying undisturbed is worth more.

Take an activity created while the pair is ("en", "US"), and let the user choose Brazilian Portuguese in another screen. Under the present lines the listener sets mCurrentLanguage to ("pt", "BR"), the user comes back, and the views still read in English. Under the new lines onResume finds ("en", "US") in mContentLanguage and ("pt", "BR") in mCurrentLanguage, and the activity is rebuilt. The new instance stores ("pt", "BR") in both fields, so its own onResume does nothing and there is no loop. If the user opens the picker and keeps English, the pairs stay equal and nothing is rebuilt.

The rebuild goes through an open method, applyLanguageChange, whose default is recreate(). That rebuilds every view and carries the saved instance state over, which is the safe answer for a base class that knows nothing about its subclasses. It follows the pattern of applyEnableEdgeToEdge, which the settings screens already override for their bars. A screen with expensive content can override the new method and replace its texts in place. For that case onResume updates mContentLanguage before the call; otherwise an override that keeps the same instance would be called on every later resume. I also skip the call when isFinishing is true, since a rebuild of a closing screen is pointless.

The device language needs its own thought. When nothing is stored, getSelectedLocale probably falls back to the device default, so the pair can be outdated although the preference never changed and the listener never ran. For most activities the platform recreates the instance on a locale change, and onCreate reads the pair again. An activity that declares in its manifest that it handles locale changes itself keeps its instance, and there the old pair would be forced back onto the resources.

I close that gap by overriding onConfigurationChanged and reading the choice again before calling super. With no stored choice and a device that switches from ("en", "US") to ("fr", "FR"), such a screen holds on to ("en", "US") today. With the new lines the pair becomes ("fr", "FR"), and the next onResume sees the difference. A rotation handled the same way reads the same pair again, so it triggers nothing. If a choice is stored, a change of the device language does not alter the pair either.

For existing subclasses the signatures stay as they are, and enableEdgeToEdge still runs directly after super.onCreate, so the screens that override applyEnableEdgeToEdge keep their order. What they notice is that an activity can now be recreated on return after a language change. Screens that hold state outside the saved instance state, such as a purchase or onboarding step, still have to be checked for that, although they must already survive recreation by the platform. The class comment and the field comments also need updating, because the pair is now read at a different point and has a second source of refresh.

A test should start an activity, change the stored language while it is paused, resume it and expect a new instance with texts in the new language. It should also pin down that resuming without a change keeps the instance, and that changing the key while the activity stays resumed does not recreate it. A subclass that overrides applyLanguageChange without recreating should be called once for one change, even over two resumes. Finally, a fragment restored from saved state should load its strings in the chosen language from its own onCreate.

@@ -1,9 +1,12 @@
 /*
  * Applies a language chosen in the "language" preferences file by rewriting the resource
  * configuration, and sets up edge-to-edge drawing with inset padding. onCreate reads the stored
- * choice into mCurrentLanguage and registers a listener that refreshes it whenever that key
- * changes; onDestroy unregisters it. getResources compares the first configured locale with the
- * choice on each call and updates the configuration only when they differ. setContentView(View)
+ * choice into mCurrentLanguage before anything is built, and registers a listener that refreshes
+ * it whenever that key changes; onDestroy unregisters it. onConfigurationChanged refreshes it too,
+ * since without a stored choice it follows the device default. getResources compares the first
+ * configured locale with the choice on each call and updates the configuration only when they
+ * differ. Content that was built in another language is rebuilt in onResume, through
+ * applyLanguageChange, so a screen is up to date when the user returns to it. setContentView(View)
  * attaches an insets listener to each root view passed in.
  */
 package com.norravo.common.viewlib.activity
@@ -14,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -22,14 +26,20 @@
 abstract class BaseLanguageApplyActivity : AppCompatActivity() {
     private val LANGUAGE_SELECTED = "language_selected"
     /**
-     * An empty language means no choice is applied. It stays empty until onCreate, so getResources
-     * calls made earlier return unmodified resources.
+     * An empty language means no choice is applied. It stays empty until onCreate starts, so
+     * getResources calls made earlier return unmodified resources.
      */
     private var mCurrentLanguage: Pair<String, String> = "" to ""
     /**
+     * The language the content on screen was built in. onCreate sets it, and onResume compares it
+     * with mCurrentLanguage to find out whether the content is outdated.
+     */
+    private var mContentLanguage: Pair<String, String> = "" to ""
+    /**
      * Kept in a field so it stays strongly referenced while registered, since SharedPreferences
-     * holds its listeners weakly. It only updates the pair; resources pick up the new locale on
-     * the next getResources call.
+     * holds its listeners weakly. It only updates the pair and never rebuilds the content, because
+     * the screen that offers the choice may still be busy when the key changes. Resources pick up
+     * the new locale on the next getResources call, and the content follows in the next onResume.
      */
     private val mLanguagePrefsChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
@@ -45,6 +55,15 @@
     /** What enableEdgeToEdge does by default; the settings screens style the bars here. */
     open fun applyEnableEdgeToEdge() {
         applyEdgeToEdge()
+    }
+
+    /**
+     * Called from onResume when the selected language is no longer the one the content was built
+     * in. By default the activity is recreated, which rebuilds every view and keeps the saved
+     * instance state. A screen that can replace its texts in place may override this.
+     */
+    open fun applyLanguageChange() {
+        recreate()
     }
 
     fun getSelectedLocale(context: Context): Pair<String, String> {
@@ -98,12 +117,34 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores fragments: they take their texts from
+        // getResources and would otherwise still get the device language.
+        mCurrentLanguage = getSelectedLocale(this)
+        mContentLanguage = mCurrentLanguage
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        mCurrentLanguage = getSelectedLocale(this)
         getLanguagePrefs(this).registerOnSharedPreferenceChangeListener(
             mLanguagePrefsChangeListener
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mContentLanguage != mCurrentLanguage && !isFinishing) {
+            // Updated first, so an override that keeps this instance is called once per change.
+            mContentLanguage = mCurrentLanguage
+            applyLanguageChange()
+        }
+    }
+
+    /**
+     * Only reached when the activity handles a configuration change itself instead of being
+     * recreated. Without a stored choice the device default counts, and it may have changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read before super, whose callbacks may already ask for resources.
+        mCurrentLanguage = getSelectedLocale(this)
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onDestroy() {
